The FAQ list only ever lets one answer stay open: opening a second question closes the first. Someone who wants to compare two related answers has to keep tapping back and forth, and the tapped row can shift when an open one above it closes.

Let the screen that builds the list choose to have questions open and close independently. The choice should be off unless asked for, so existing screens behave as they do now. Switching it on should keep an already open question open; switching it off should close everything and return to one at a time.

The adapter decides whether a row is open with a single comparison, position == mExpandedPosition. One int can name only one row, so the accordion is built into the state itself and is not a choice anyone makes. When a closed row is tapped, the click code puts that row's position into mExpandedPosition, and whatever index was there before is lost. No adjustment at the tap alone can keep two rows open, because there is nowhere to remember the second one.

With row 2 open, mExpandedPosition is 2. A tap on row 5 makes it 5, so when row 2 binds again the comparison 2 == 5 is false and its answer goes to GONE. With independent rows switched on, the same starting point is a set holding 2. The tap on row 5 makes it 2 and 5, both rows answer true to contains, and both answers are VISIBLE. A further tap on row 2 leaves only 5 in the set, and row 5 is untouched by it.

I keep the single index for the default behaviour and put a set of positions beside it, used only when the option is on. Replacing both ints with one set for the two modes is tempting, since a single row is just a set of size one. But that means rewriting the refresh logic around previousExpandedPosition for screens that never asked for anything new, and the default path is the one in use today. A small branch ahead of the existing assignment leaves that path exactly as it stands, at the price of two pieces of state that must not both be active.

The setter is what keeps them apart. Switching on moves a valid mExpandedPosition into the set and then resets the int to -1, so a reader's open answer does not snap shut because the mode changes. Switching off clears the set, and the int is already -1, so every row is closed. I considered keeping one of several open rows when going back, but there is no obvious rule for which one deserves it, and closing all of them is easy to predict. Calling the setter with the value it already has returns at once, so it neither closes anything nor redraws the list.

In the tap handler isExpanded is the value captured when the row was bound. That is fine for a toggle provided the row is bound again afterwards, so the new branch ends with notifyItemChanged(position) before returning. No other row needs a refresh, because no other row changes. After a mode switch many rows may look different, so there I use notifyDataSetChanged, which also gives the rows fresh listeners. One detail I check is the call to remove with an int: on a Set<Integer> it boxes and removes the element, and there is no index overload to fall into as there would be on a List.

The option has to be a setter and not a constructor parameter. FAQFragment builds the adapter with the activity, the context and its list, and that call must keep compiling and keep producing the accordion. Since the choice lives on the adapter instance, a screen that builds a new adapter has to make it again, and the open rows start empty there, just as mExpandedPosition starts at -1.

Rows are remembered by index, as they are today, so the set carries the same assumption that existing entries do not move. FAQFragment also adds and removes a loading footer; that probably happens only at the end of the list, in which case the indexes of open questions stay correct. Reordering the list in place would mark the wrong rows open, but that is equally true of the single index and not something this option has to solve.

A test should pin the default first: open 2, open 5, and only 5 is open. Then with the option on, the same taps leave both open, and tapping 2 closes only 2. The transitions matter as well: row 2 open before switching on is still open afterwards, and switching off with 2 and 5 open leaves nothing open, with the next tap opening exactly one row. The comments that describe a single open row also need to say that this is the default mode, or they become misleading.

@@ -2,7 +2,9 @@
  * Shows FAQ entries as an accordion in a RecyclerView: each row shows an HTML-formatted question,
  * and tapping it reveals the HTML answer while collapsing the previously open row. The open row's
  * index is kept in mExpandedPosition. previousExpandedPosition records the last row bound as open,
- * so that a tap can refresh both the old and the new row. Paging uses a loading footer:
+ * so that a tap can refresh both the old and the new row. That is the default; after
+ * setMultipleExpandEnabled(true) rows open and close independently and the indexes of the open
+ * rows are kept in expandedPositions. Paging uses a loading footer:
  * addLoadingFooter appends an empty Faq and sets isLoadingAdded so that getItemViewType draws the
  * last row as a spinner, and removeLoadingFooter takes it off again.
  */
@@ -33,7 +35,9 @@
 import com.torritra.models.BodyParameterClass;
 import com.torritra.reponsemodels.Faq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that keeps the caller's list reference and adds and removes the footer placeholder on
@@ -60,13 +64,22 @@
     private BodyParameterClass bodyParameterClass;
     public boolean isLoadingAdded = false;
     /**
-     * -1 means no row is open; otherwise it holds the index of the single open row.
+     * Used while only one row may be open: -1 means no row is open; otherwise it holds the index
+     * of the single open row. It stays at -1 while multipleExpandEnabled is set.
      */
     private int mExpandedPosition = -1;
     /**
      * Holds the index of the last row bound as open; at -1 no row has yet been bound open.
      */
     private int previousExpandedPosition = -1;
+    /**
+     * When set, rows open and close independently of each other.
+     */
+    private boolean multipleExpandEnabled = false;
+    /**
+     * Indexes of all open rows while multipleExpandEnabled is set; empty otherwise.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FAQFragmentAdapter(Activity activity, Context context, List<Faq> faqs) {
         this.activity = activity;
@@ -80,6 +93,25 @@
         EVENT_COLOR = generalHelper.loadPreferences(Utility.EVENT_COLOR);
         typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
         typefaceMedium = generalHelper.fontTypeFace(Utility.MEDIUM_FONT);
+    }
+
+    /**
+     * Chooses whether several rows may be open at once. It is off by default. Switching it on
+     * keeps the currently open row open; switching it off closes every row.
+     */
+    public void setMultipleExpandEnabled(boolean enabled) {
+        if (multipleExpandEnabled == enabled)
+            return;
+
+        multipleExpandEnabled = enabled;
+        if (enabled) {
+            if (mExpandedPosition != -1)
+                expandedPositions.add(mExpandedPosition);
+        } else {
+            expandedPositions.clear();
+        }
+        mExpandedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -149,7 +181,9 @@
                          * So, when the card is collapsed, isExpanded will be false. And so, android:visibility of rowAnswer will be set to gone.
                          * But, when the card is expanded, isExpanded will be true. And thus, android:visibility of rowAnswer will be set to visible.*/
 
-                        final boolean isExpanded = position == mExpandedPosition;
+                        final boolean isExpanded = multipleExpandEnabled
+                                ? expandedPositions.contains(position)
+                                : position == mExpandedPosition;
                         holder.rowAnswer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                         // The activated state lets state-list drawables on the row react to
                         // whether it is open.
@@ -179,6 +213,15 @@
                                 /*ITEM click event.
                                  * On click, we are saving the position of the item that has been clicked.
                                  * We need to save this so that we can collapse the item when any other item is clicked after expanding this one.*/
+                                if (multipleExpandEnabled) {
+                                    // Only the tapped row changes, so no other row is refreshed.
+                                    if (isExpanded)
+                                        expandedPositions.remove(position);
+                                    else
+                                        expandedPositions.add(position);
+                                    notifyItemChanged(position);
+                                    return;
+                                }
                                 /*If the clicked item is already expanded, set position as -1. So, notifyItemChanged() will collapse it.
                                  * If the item has not been expanded, expand the clicked item by passing it's position to the mExpandedPosition*/
                                 mExpandedPosition = isExpanded ? -1 : position;
